On the sign-in screen, the picture-code row only handles the first image properly. If another code image is asked for later, the refresh button goes back to the first one and the text typed for the old image stays in the box. A recreated screen also forgets the later image, and a rebuilt view may not show the row correctly.

Refresh and rebuilt or restored screens should always use the most recently requested image. Whenever an image is loaded, by refresh or otherwise, the code box should start empty, so that users never submit a code for a picture they no longer see.

The picture-code row is set up lazily inside `showInputPictureCode`. The first call with a non-empty URL finds `mPictureCodeIv` null, makes the layout visible, looks up the three child views and attaches a refresh listener. Every later call skips all of that and only asks `Utils.setPictureCodeAsync` for the new image. The single null check on `mPictureCodeIv` stands in for two different facts: that the row is set up, and that it belongs to the view now on screen.

The refresh listener is the clearest fault. It is an anonymous class that captures the `pictureCodeUrl` parameter of the call that created it. Suppose the method is called with "codeA" and then with "codeB". Under the present lines the second call loads "codeB" once, but a press on refresh loads "codeA" again, because the listener is never replaced. The user is then looking at a picture that the latest request did not ask for.

The sequence is a normal one. `LoginTask` checks whether its fragment is a `SignInFragment`, and it also opens this fragment with a bundle. Probably it calls `showInputPictureCode` when a sign-in attempt needs a code, and a second failed attempt would bring a second URL. I still have to check that call, but the method is public and accepts repeated calls, so it should behave well under them anyway.

The typed text is the second fault. Nothing in `showInputPictureCode` or in the refresh listener touches `mInputPictureCodeTv` after it is looked up. If the user typed "7k2m" for the first picture and a new one arrives, the box still holds "7k2m". A press on login then reads that text into `captureCode`, although it answers a picture that has been replaced.

The third fault concerns the life of the view. `mPictureUrl` is only filled from the arguments in `onCreate`, and `showInputPictureCode` never writes to it. A fragment opened without the argument and later given "codeB" keeps `mPictureUrl` null, so a new view follows the branch whose comment says that the row is hidden. A fragment opened with "codeA" and later given "codeB" goes back to "codeA".

Even with the right URL, a rebuilt view is in trouble while the fragment instance survives. `mPictureCodeIv` still points at the image view of the old layout, so the set-up block is skipped. The new layout is not made visible by that method, its refresh label gets no listener, and the image is loaded into a view that is no longer on screen. That follows directly from using a field that outlives the view as the set-up marker.

I want one source of truth for the image, and `mPictureUrl` is already the natural place. `showInputPictureCode` will store each non-empty URL there before anything else, and both the refresh listener and the shared loading step will read the field at the moment they run. With "codeA" followed by "codeB", refresh then loads "codeB". An empty or null URL still does nothing and does not overwrite the stored one.

A smaller fix would be to attach a new listener on every call. That cures refresh, but it leaves the recreated screen wrong and keeps the stale image view. Resetting the three view fields when the view is destroyed would cure the second part, but it keeps the lazy set-up and adds a rule that someone has to remember. Looking the children up in `onCreateView`, right after the layout itself, ties them to the view they belong to, and `showInputPictureCode` shrinks to storing, showing and loading.

Binding early has one consequence in `login`. The present condition treats a null `mInputPictureCodeTv` as a sign that no code was asked for, and after the change that field is set even when the row is hidden. A child's own `getVisibility` does not reflect a hidden parent, so checking the input would no longer tell the two cases apart. I check the visibility of `mVerifyPictureCodeLayout` instead, which is what the code shows and hides. A hidden or missing row therefore still leaves `captureCode` null.

Clearing the text belongs in the same step as requesting the image, so that no path can do one without the other. A refresh, a new URL and a rebuilt view all go through it. In the example above, "7k2m" is gone as soon as the second picture is requested, and the user starts with an empty box. Someone who presses refresh halfway through typing loses those characters, which is right, since they belonged to the picture being replaced.

Saved view state needs some care here. The platform restores the text of an edit field after `onCreateView` has returned, so a clear during `onCreateView` would be undone and the old characters would come back beside a freshly requested image. Calling `setSaveEnabled(false)` on the code input keeps its text out of the saved state altogether. That affects only this one field; I set nothing of the kind on the account or password inputs.

For a new fragment instance the URL has to travel in the saved bundle. `onSaveInstanceState` writes `mPictureUrl` when it is not empty, and `onCreate` prefers that value over the argument. With the argument "codeA" and a later "codeB", the recreated fragment starts from "codeB"; with no saved value it reads the argument as it does today. The bundle key remains the string "captchaUrl", now held in a constant, so callers that fill the arguments need no change.

A call can also arrive when there is no layout. Today a null `mVerifyPictureCodeLayout` makes the method return and the URL is lost. With the field written first, the method still returns without touching any view, but the next `onCreateView` has the URL and can show the row. If a call comes after a view has been destroyed, the load goes to the old image view, and a later view requests the stored URL again for itself. The image view's tag probably carries a key set by `setPictureCodeAsync`; I leave that contract alone.

Tests should pin down the sequences rather than single calls. After "codeA" and "codeB", a click on refresh must request "codeB" and leave the input empty. Rebuilding the view on the same instance must show the row, bind the new refresh label and load into the new image view. Recreating the fragment from saved state must start from "codeB" with no typed code restored, and a fragment with neither argument nor saved value must keep the row hidden and take no code at login. A call with an empty URL after "codeA" must leave "codeA" in place.

@@ -74,8 +74,14 @@
     private RelativeLayout mVerifyPictureCodeLayout;
 
     /**
-     * Picture-code image URL from the captchaUrl argument; when it is null or empty, onCreateView
-     * hides the code row.
+     * Key of the picture-code URL, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_PICTURE_URL = "captchaUrl";
+
+    /**
+     * The picture-code image URL asked for last, from the arguments, the saved state or
+     * showInputPictureCode. The refresh button and every new view load this one; when it is null
+     * or empty, onCreateView hides the code row.
      */
     private String mPictureUrl;
 
@@ -83,10 +89,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without a bundle or without the key, mPictureUrl stays null and no picture code is asked
-        // for.
-        if (bundle != null && bundle.containsKey("captchaUrl")) {
-            mPictureUrl = bundle.getString("captchaUrl");
+        // The saved URL comes first, because it may be newer than the one in the arguments. With
+        // neither of them, mPictureUrl stays null and no picture code is asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURE_URL)) {
+            mPictureUrl = savedInstanceState.getString(KEY_PICTURE_URL);
+        } else if (bundle != null && bundle.containsKey(KEY_PICTURE_URL)) {
+            mPictureUrl = bundle.getString(KEY_PICTURE_URL);
         }
     }
 
@@ -192,8 +200,10 @@
         // Inflated with attachToRoot false, so the parent is used only for layout params and the
         // returned view is attached by the fragment manager.
         View contantView = inflater.inflate(R.layout.login, viewGroup, false);
-        // Looked up first because showInputPictureCode returns early when this layout is null.
+        // Looked up and bound first because showInputPictureCode works on the row of this view and
+        // returns early when the layout is null.
         mVerifyPictureCodeLayout = (RelativeLayout) contantView.findViewById(R.id.verifyPictureCodeLayout);
+        bindPictureCodeRow();
         // With a URL the code row is made visible and its image requested; without one the row is
         // hidden.
         if (!TextUtils.isEmpty(mPictureUrl)) {
@@ -262,6 +272,16 @@
         // assigned above; called earlier, they would be null and skipped.
         setFontSize(contantView);
         return contantView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL may have come through showInputPictureCode, in which case the arguments do not
+        // hold it.
+        if (!TextUtils.isEmpty(mPictureUrl)) {
+            outState.putString(KEY_PICTURE_URL, mPictureUrl);
+        }
     }
 
     @Override
@@ -352,9 +372,9 @@
                 mAccountTv.clearFocus();
                 //直接登录
                 String captureCode = null;
-                // The code is read only while its input is visible; a hidden or never-built row
-                // leaves captureCode null.
-                if (mInputPictureCodeTv != null && mInputPictureCodeTv.getVisibility() == View.VISIBLE) {
+                // The code is read only while its row is visible; a hidden or missing row leaves
+                // captureCode null.
+                if (mVerifyPictureCodeLayout != null && mVerifyPictureCodeLayout.getVisibility() == View.VISIBLE) {
                     captureCode = mInputPictureCodeTv.getText().toString();
                 }
 
@@ -378,30 +398,50 @@
     }
 
     /**
-     * Builds the code row on the first call only, detected by mPictureCodeIv being null, and
-     * requests the image on every call. An empty URL does nothing, and a null layout returns
-     * before anything is built. The refresh listener keeps the URL of the first call, so a later
-     * call loads its own URL once while the refresh button still reloads the first one.
+     * Makes the given URL the current one, shows the code row and requests the image. An empty URL
+     * does nothing. Without a layout the URL is only remembered, and the next onCreateView shows
+     * the row for it.
      */
     public void showInputPictureCode(final String pictureCodeUrl) {
-        if (!TextUtils.isEmpty(pictureCodeUrl)) {
-            if (mPictureCodeIv == null) {
-                if (mVerifyPictureCodeLayout == null) {
-                    return;
-                }
-                mVerifyPictureCodeLayout.setVisibility(View.VISIBLE);
-                mInputPictureCodeTv = (MLEditText) mVerifyPictureCodeLayout.findViewById(R.id.inputPictureCode);
-                mRefreshPictureCodeTv = (MLTextView) mVerifyPictureCodeLayout.findViewById(R.id.refreshPictureCode);
-                mPictureCodeIv = (ImageView) mVerifyPictureCodeLayout.findViewById(R.id.pictureCode);
-
-                mRefreshPictureCodeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.setPictureCodeAsync(mRefreshPictureCodeTv.getContext(), pictureCodeUrl, mPictureCodeIv);
-                    }
-                });
-            }
-            Utils.setPictureCodeAsync(mRefreshPictureCodeTv.getContext(), pictureCodeUrl, mPictureCodeIv);
-        }
+        if (TextUtils.isEmpty(pictureCodeUrl)) {
+            return;
+        }
+        mPictureUrl = pictureCodeUrl;
+        if (mVerifyPictureCodeLayout == null) {
+            return;
+        }
+        mVerifyPictureCodeLayout.setVisibility(View.VISIBLE);
+        loadPictureCode();
+    }
+
+    /**
+     * Looks up the views of the code row in the layout just inflated. It runs for every new view,
+     * so the fields never stay on the row of an earlier one.
+     */
+    private void bindPictureCodeRow() {
+        if (mVerifyPictureCodeLayout == null) {
+            return;
+        }
+        mInputPictureCodeTv = (MLEditText) mVerifyPictureCodeLayout.findViewById(R.id.inputPictureCode);
+        mRefreshPictureCodeTv = (MLTextView) mVerifyPictureCodeLayout.findViewById(R.id.refreshPictureCode);
+        mPictureCodeIv = (ImageView) mVerifyPictureCodeLayout.findViewById(R.id.pictureCode);
+
+        // A new view requests a new image, so the code typed for the old one must not be restored.
+        mInputPictureCodeTv.setSaveEnabled(false);
+        mRefreshPictureCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPictureCode();
+            }
+        });
+    }
+
+    /**
+     * Requests the image of the current URL and empties the input, since a code typed before
+     * belongs to the image that is being replaced.
+     */
+    private void loadPictureCode() {
+        mInputPictureCodeTv.setText("");
+        Utils.setPictureCodeAsync(mRefreshPictureCodeTv.getContext(), mPictureUrl, mPictureCodeIv);
     }
 }
